The robot search runs only once, when the screen opens. If no robot answers, for example because it is still booting, the screen shows "no device" and stays that way. The list also keeps robots that have since gone away. Users should be able to tap the status text to search again without leaving and reopening the screen. Taps during a search that is still running should be ignored.

Today onCreate starts one background thread that calls search. That method sends the ROBOT_STATUS query SEARCH_ROUNDS times, listens about ROUND_MS after each send, and then closes the socket. A final UI-thread runnable sets tips to no_device when robotIps is empty and to an empty string otherwise. After that nothing can start another search. A robot that comes online a few seconds late is never listed unless the user backs out and reopens the activity. The tips view is the natural place to offer a retry, because it is exactly where no_device appears.

I plan to move the thread start into a startSearch method, call it from onCreate, and also call it from a click listener on tips. One alternative would be a separate button, but that needs a layout change outside this file. Another would be to loop search forever, but that keeps a socket and a thread busy for the whole life of the screen. A guard is what matters. If two searches ran at once, the second would overwrite the socket field, and close would then shut only one of the two sockets. I keep a searching flag that is set in startSearch and cleared inside the final tips runnable. Both places run on the UI thread, so the flag needs no lock. The runnable is posted only after search's finally has already called close, so by the time a new search can store its socket, the old one is closed and nulled. On the early return for a destroyed activity the runnable is never posted and the flag stays set, which is harmless because the screen is gone.

A rescan clears robotIps and calls notifyDataSetChanged, so robots that no longer answer drop out. The first call does the same on an empty list, which changes nothing. I clear tips only when the tap really starts a search. On the first start the tips text from the layout stays untouched, so startSearch returns whether it started. The comment on robotIps needs to mention that startSearch now changes the list too. It still holds that only UI-thread code touches it. The comment above the final runnable should also say that it ends the search.

Two examples. First, no robot answers on opening. The tips show no_device, and today a tap does nothing. With the new behaviour the tap empties the tip, runs the three rounds again, and lists a robot that answers now. Second, the user taps while the first search is still in its second round. searching is true, startSearch returns false, and neither the list nor the tip changes.

A test should open the activity with no robot listening and wait for no_device. It should then start the robot, perform a click on tips, and expect its address in the list. A second check should click tips twice in quick succession and verify that the address appears only once and that the tip ends up empty.

@@ -50,12 +50,17 @@
 	private static final int ROUND_MS = 1000;
 
 	/**
-	 * Backing list of the adapter; it is read and changed only inside UI-thread code (found,
-	 * onItemClick and the final tips update).
+	 * Backing list of the adapter; it is read and changed only inside UI-thread code (startSearch,
+	 * found, onItemClick and the final tips update).
 	 */
 	private final List<String> robotIps = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView tips;
+	/**
+	 * True from startSearch until the final tips update of that search. It is set and cleared only
+	 * on the UI thread, so a tap on the tips during a search starts no second one.
+	 */
+	private boolean searching;
 	private DatagramSocket socket;
 	private String vendorId;
 
@@ -75,6 +80,29 @@
 				finish();
 			}
 		});
+		// Tapping the tips searches again, e.g. after no_device, without leaving the screen.
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startSearch()) {
+					tips.setText("");
+				}
+			}
+		});
+		startSearch();
+	}
+
+	/**
+	 * Starts a fresh search on the UI thread unless one is still running, and returns whether it
+	 * did. The previous results are dropped so robots that no longer answer leave the list.
+	 */
+	private boolean startSearch() {
+		if (searching) {
+			return false;
+		}
+		searching = true;
+		robotIps.clear();
+		adapter.notifyDataSetChanged();
 		// search blocks on socket I/O, so it runs off the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -82,6 +110,7 @@
 				search();
 			}
 		}, TAG).start();
+		return true;
 	}
 
 	public static int getPort() {
@@ -139,11 +168,13 @@
 			close();
 		}
 		// Runs after the socket is closed, whether the search finished or failed: it shows
-		// no_device when no robot answered and clears the tip otherwise.
+		// no_device when no robot answered and clears the tip otherwise, then lets a tap on the
+		// tips start the next search.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				tips.setText(robotIps.isEmpty() ? getString(R.string.no_device) : "");
+				searching = false;
 			}
 		});
 	}
